Once a one-to-one call ends, nothing about it survives. The call start time goes back to -1 as soon as one side leaves, and leaving the channel clears the rest. A screen or event subscriber that reacts to the end cannot tell how long both sides were connected, whether the connection dropped, or how good the network was. Keep these figures, together with how the call ended, readable after the leave and until the next call is set up. Also write them once per call to the consultant log. Existing call state, events and reports must stay as they are.

The class derives its call state from the two flags localJoined and remoteJoined. When only one side is in the channel, the else branch of onUserStateChanged sets userStatus to STATUS_OUT and callStartTime to -1. leaveChannel then runs reset on every call, including a repeated one. Both steps are right for live state, because the next call has to start clean. They also mean that the only trace of when the call began is gone before anybody can react to its end.

The ordering in onUserOffline shows the problem most clearly. UserOffline is posted after leaveChannel has already run reset, and the present comment says that subscribers see the cleared state. A subscriber that wants to show the length of the call therefore finds nothing to compute it from. The same handler object also receives onConnectionInterrupted, onRejoinChannelSuccess and onNetworkQuality, but it only logs or posts them. Nothing adds them up for one call.

The simplest idea is to stop clearing callStartTime. I reject it because callStartTime and userStatus are live state that other code reads. AppointmentDetailDialog, for example, asks isConnected(), which has to describe the present and not the last call. Moving the UserOffline post ahead of the leave is no better, because it would change what existing subscribers see. I prefer a separate record that is filled beside the live state and handed over at the end as an immutable value.

So there are two parts. CallRecorder accumulates while the call runs, and CallSummary is the finished result, published in lastCallSummary. The recorder receives every time value as a parameter and never touches the engine or the views. Its rules can then be checked in a plain unit test without a real channel, which is why I make it internal and not private.

For durations I use SystemClock.elapsedRealtime(), because the wall clock can be moved during a call and would then give a wrong or even negative length. The wall-clock start is still useful for display, so connectedAt takes the callStartTime that onUserStateChanged has just settled. The recorder keeps only the first such value. If a call ever had two connected stretches, connectedMillis would add both, while connectedAt would still name the beginning of the first.

A single call at the end of onUserStateChanged feeds the recorder with both flags. At that point the flags are final for this callback, so the recorder does not need to know which uid was reported. A repeated callback with both sides joined finds connectedSince already set and leaves it alone. A one-sided state closes the open stretch, and closing a stretch that is not open does nothing.

An interruption starts in onConnectionInterrupted and ends in onRejoinChannelSuccess. I choose these two over the numeric state in onConnectionStateChanged because their names already say what I need. A second interruption before a rejoin is not counted again, and a rejoin without an open interruption is ignored. If the call ends while the connection is down, closing the connected stretch also closes the interruption, so interruptedMillis cannot run on after the call. The interrupted time stays part of connectedMillis, and the documentation of the field says so.

Network reports need some care because the engine's quality scale has values that are not ratings. The ratings run from 1, the best, to 6, no connection, while 0 means unknown and values above 6 describe the probing itself. Taking a plain maximum of the two directions would let an 8 look like the worst network ever seen. The counter therefore maps anything outside 1..6 to 0 and skips a report in which both directions come out as 0. The engine uses uid 0 for the local user in this callback, and in a one-to-one call every other uid is the remote side.

One worst value alone can mislead, since a single bad moment in a long call would look the same as a call that was bad throughout. LinkQuality therefore also carries the number of rated reports and the number rated 4 or worse. Reports are counted only while both sides are in, so the waiting time before the connection does not colour the result.

In leaveChannel the summary has to be taken early. channelId and agoraType still belong to the call there, and the engine has not been told to leave yet, so a leave callback on another thread cannot post its event before the summary exists. I do not tie this to localJoined, because the engine's own leave callback can clear that flag first. The recorder keeps its own joined flag and returns null when no joined call is open. A second leaveChannel then keeps the first summary instead of replacing it with an empty one.

A worked example shows the difference. Both sides are in at 10000 ms, the connection is interrupted at 30000 and rejoined at 36000, and the remote side leaves at 70000, followed by leaveChannel("108", 4). Under the present lines callStartTime becomes -1, reset runs, and no duration remains. Under the new lines lastCallSummary holds connectedMillis 60000, interruptions 1, interruptedMillis 6000, eventType "108" and endType 4. If a screen then calls leaveChannel again with end type 9, finish returns null and endType stays 4. For quality, a report of 2 and 5 counts as a 5 and as a bad report, while a report of 0 and 8 is not counted at all.

A stale summary would be worse than none. If a new call is set up and its join never succeeds, leaving it produces no summary, and a screen might show the length of the previous call. init therefore clears both the recorder and lastCallSummary, and reset deliberately leaves lastCallSummary alone. A call that was joined but never reached the other side still gets a summary, with connectedAt at -1 and connectedMillis at 0, and wasConnected() tells the two cases apart.

Threading matters because the engine callbacks probably arrive on a thread of the engine, while screens call leaveChannel from the main thread. Every entry point of CallRecorder is synchronized, so finish sees either all or nothing of a callback. lastCallSummary is volatile, and the object behind it never changes after it is published. The consultant log gets one line per finished call from the generated toString of the data class. I add nothing to CallEventReporter, since the server side probably expects a fixed set of events there.

Tests should drive CallRecorder directly with the numbers above and check the three durations and counts. They should also cover a repeated connected callback, two interruptions without a rejoin between them, a call that ends while interrupted, and a finish without any join, which must return null. A second finish after the first must return null as well. For quality, the values 0, 1, 4, 6, 7 and 8 fix both ends of the rating range and the limit for bad reports. What still has to be checked on a device is that onRejoinChannelSuccess reliably follows an interruption in the engine version in use.

@@ -7,10 +7,14 @@
  * callStartTime from the localJoined and remoteJoined flags. leaveChannel reports the end type,
  * clears the state through reset, and drops the engine a second later. The mic, camera and speaker
  * toggles flip a flag, redraw the given views, and then push the new value to the session.
+ * Beside the live state, callRecorder adds up connected time, interruptions and network quality
+ * of the running call. leaveChannel turns them into lastCallSummary, which outlives reset and is
+ * cleared by the next init.
  */
 package com.welreno.zj.android.av_manager.utils.rtc
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -141,15 +145,31 @@
     /**视频里包含Video的uid*/
     private var videoUid=0
 
+    /**
+     * Collects the figures of the running call. The engine callbacks feed it and leaveChannel
+     * closes it.
+     */
+    private val callRecorder = CallRecorder()
+
+    /**
+     * 最近一次通话的小结
+     * Set by leaveChannel before the engine leaves, so it is readable in every event posted after
+     * that. It is null from init until a joined call has ended.
+     */
+    @Volatile
+    var lastCallSummary: CallSummary? = null
+        private set
+
 
     /**
      * 声网引擎事件回调
      */
     private val rtcEventHandler = object : RtcEventAdapter() {
-        // Only logs, reports and reposts. The reaction to the interruption is left to EventBus
+        // Records, logs and reposts. The reaction to the interruption is left to EventBus
         // subscribers.
         override fun onConnectionInterrupted() {
             super.onConnectionInterrupted()
+            callRecorder.onInterrupted(SystemClock.elapsedRealtime())
             Logger.info("[agora]\u8fde\u63a5\u4e2d\u65ad\u56de\u8c03")
             EventBus.getDefault().post(ConnectionInterruptedEvent())
             AliyunLogReporter.getInstance().addConsultantLog("Agora", "\u8fde\u63a5\u4e2d\u65ad\u56de\u8c03")
@@ -293,11 +313,16 @@
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
             super.onNetworkQuality(uid, txQuality, rxQuality)
+            // The engine reports the local user under uid 0. In a one-to-one call every other uid
+            // is the remote side.
+            callRecorder.onQuality(uid == 0, txQuality, rxQuality)
             EventBus.getDefault().post(NetworkQuality(uid, txQuality, rxQuality))
         }
 
         override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             super.onRejoinChannelSuccess(channel, uid, elapsed)
+            // Ends the interruption that onConnectionInterrupted opened, if there is one.
+            callRecorder.onRestored(SystemClock.elapsedRealtime())
             LogUtil.D("http----", "[agora]" + uid + " \u91cd\u65b0\u52a0\u5165\u9891\u9053\u56de\u8c03")
             AliyunLogReporter.getInstance().addConsultantLog("Agora", "onRejoinChannelSuccess " + uid + " \u91cd\u65b0\u52a0\u5165\u9891\u9053\u56de\u8c03")
             EventBus.getDefault().post(ChannelRejoined(channel, uid, elapsed))
@@ -369,7 +394,7 @@
                 YDLavManager.getInstance().reportCallError("51", "\u5bf9\u65b9\u5df2\u6302\u65ad", currentChannelId, "7")
             }
             // Posted after leaveChannel has already run reset, so subscribers see the cleared
-            // state.
+            // state. The figures of the finished call are in lastCallSummary by then.
             EventBus.getDefault().post(UserOffline(uid, reason))
         }
 
@@ -485,6 +510,10 @@
         // A fresh init starts from "waiting to connect", which acceptByIm requires before it
         // joins.
         userStatus = UserStatus.STATUS_BEFORE_CONNECT
+        // A call that never joins produces no summary, so the previous one must not remain
+        // readable as if it belonged to this call.
+        callRecorder.clear()
+        lastCallSummary = null
         // Each init builds a new ChannelManager and drops any previous one without leaving its
         // channel.
         engine = ChannelManager().apply {
@@ -518,6 +547,7 @@
      */
     fun reset() {
         // Clears call data but leaves engine, localJoined, callId and connectCallback untouched.
+        // lastCallSummary stays as well, because it is meant to be read after the call.
         // The listener is dropped, so later media events reach no one until setRtcEventListener is
         // called again.
         callAction = CallAction.NULL
@@ -637,6 +667,8 @@
             this.userStatus = UserStatus.STATUS_OUT
             this.callStartTime = -1
         }
+        // Both flags and callStartTime are settled here, so the recorder needs no uid of its own.
+        callRecorder.onMembershipChanged(localJoined, remoteJoined, callStartTime, SystemClock.elapsedRealtime())
     }
 
     //麦克风是否开启
@@ -737,6 +769,13 @@
         // Runs on every call, even when the local side never joined.
         ModeSwitch.setMode(false)
         Logger.info("SingleRTCManager:leaveChannel:$eventType")
+        // Taken before the engine leaves and before reset, while channelId and agoraType still
+        // belong to this call. finish returns null when no joined call is open, so a repeated
+        // leave keeps the summary of the first one.
+        callRecorder.finish(channelId, agoraType, eventType, i, SystemClock.elapsedRealtime())?.let {
+            lastCallSummary = it
+            AliyunLogReporter.getInstance().addConsultantLog("Agora", "通话小结 " + it)
+        }
         AudioTimerControllerUtils.getInstance().stop()
         // Guards against a double leave. The second call finds localJoined false and skips the
         // engine leave and the end report, but still runs reset.
@@ -1011,4 +1050,199 @@
         fun connect()
     }
 
+    /**
+     * 一侧网络质量的统计
+     * The ratings are those of the engine, from 1 (best) to 6 (no connection).
+     */
+    data class LinkQuality(
+            /** Worst rating seen, 0 when no report carried a rating. */
+            val worst: Int,
+            /** Number of reports that carried a rating. */
+            val ratedReports: Int,
+            /** Number of reports rated 4 or worse. */
+            val badReports: Int
+    )
+
+    /**
+     * 单次通话的小结
+     * Immutable, so it can be read from any thread once it is published.
+     */
+    data class CallSummary(
+            val channelId: String,
+            val agoraType: AgoraType,
+            /** Both values are the arguments of the leaveChannel call that ended the call. */
+            val eventType: String,
+            val endType: Int,
+            /** Wall-clock time of the first connection, -1 when the remote side never joined. */
+            val connectedAt: Long,
+            /** Time with both sides in the channel, including any interruptions. */
+            val connectedMillis: Long,
+            val interruptions: Int,
+            /** The part of connectedMillis during which the local connection was interrupted. */
+            val interruptedMillis: Long,
+            val localQuality: LinkQuality,
+            val remoteQuality: LinkQuality
+    ) {
+        /**
+         * 双方是否接通过
+         */
+        fun wasConnected(): Boolean {
+            return connectedAt != -1L
+        }
+    }
+
+    /**
+     * Adds up the figures of one call. Engine callbacks and leaveChannel may run on different
+     * threads, so every entry point is synchronized. All now values come from one monotonic clock
+     * in milliseconds.
+     */
+    internal class CallRecorder {
+
+        /** True once the local side has joined, until the call is finished or cleared. */
+        private var joined = false
+
+        private var connectedAt = -1L
+
+        /** Start of the open connected stretch, -1 while fewer than both sides are in. */
+        private var connectedSince = -1L
+        private var connectedMillis = 0L
+
+        /** Start of the open interruption, -1 while the connection is up. */
+        private var interruptedSince = -1L
+        private var interruptedMillis = 0L
+        private var interruptions = 0
+
+        private val localQuality = QualityCounter()
+        private val remoteQuality = QualityCounter()
+
+        @Synchronized
+        fun clear() {
+            joined = false
+            connectedAt = -1L
+            connectedSince = -1L
+            connectedMillis = 0L
+            interruptedSince = -1L
+            interruptedMillis = 0L
+            interruptions = 0
+            localQuality.clear()
+            remoteQuality.clear()
+        }
+
+        /**
+         * startTime is the wall-clock start of the connection. It is read only when both sides
+         * are in.
+         */
+        @Synchronized
+        fun onMembershipChanged(localIn: Boolean, remoteIn: Boolean, startTime: Long, now: Long) {
+            if (localIn) {
+                joined = true
+            }
+            if (localIn && remoteIn) {
+                // A repeated callback must not restart the open stretch.
+                if (connectedSince == -1L) {
+                    connectedSince = now
+                    if (connectedAt == -1L) {
+                        connectedAt = startTime
+                    }
+                }
+            } else {
+                closeConnection(now)
+            }
+        }
+
+        @Synchronized
+        fun onInterrupted(now: Long) {
+            // Counts only during a connected stretch, and only once until the connection is back.
+            if (connectedSince != -1L && interruptedSince == -1L) {
+                interruptedSince = now
+                interruptions++
+            }
+        }
+
+        @Synchronized
+        fun onRestored(now: Long) {
+            closeInterruption(now)
+        }
+
+        @Synchronized
+        fun onQuality(local: Boolean, txQuality: Int, rxQuality: Int) {
+            // Reports from the waiting time before the connection say nothing about the call.
+            if (connectedSince == -1L) {
+                return
+            }
+            val counter = if (local) localQuality else remoteQuality
+            counter.add(txQuality, rxQuality)
+        }
+
+        /**
+         * Closes the call and clears the recorder. Returns null when the local side has not
+         * joined since the last clear.
+         */
+        @Synchronized
+        fun finish(channelId: String, agoraType: AgoraType, eventType: String, endType: Int, now: Long): CallSummary? {
+            if (!joined) {
+                return null
+            }
+            closeConnection(now)
+            val summary = CallSummary(channelId, agoraType, eventType, endType,
+                    connectedAt, connectedMillis, interruptions, interruptedMillis,
+                    localQuality.toLinkQuality(), remoteQuality.toLinkQuality())
+            clear()
+            return summary
+        }
+
+        private fun closeConnection(now: Long) {
+            // An interruption cannot outlast the connected stretch it belongs to.
+            closeInterruption(now)
+            if (connectedSince != -1L) {
+                connectedMillis += now - connectedSince
+                connectedSince = -1L
+            }
+        }
+
+        private fun closeInterruption(now: Long) {
+            if (interruptedSince != -1L) {
+                interruptedMillis += now - interruptedSince
+                interruptedSince = -1L
+            }
+        }
+
+        /**
+         * Counts the reports of one side. It is used only under the lock of the recorder.
+         */
+        private class QualityCounter {
+            private var worst = 0
+            private var ratedReports = 0
+            private var badReports = 0
+
+            fun clear() {
+                worst = 0
+                ratedReports = 0
+                badReports = 0
+            }
+
+            fun add(txQuality: Int, rxQuality: Int) {
+                // The weaker direction decides how the call feels to the users.
+                val quality = Math.max(rated(txQuality), rated(rxQuality))
+                if (quality == 0) {
+                    return
+                }
+                ratedReports++
+                if (quality >= 4) {
+                    badReports++
+                }
+                worst = Math.max(worst, quality)
+            }
+
+            fun toLinkQuality(): LinkQuality {
+                return LinkQuality(worst, ratedReports, badReports)
+            }
+
+            // 0 means unknown, and values above 6 describe the probing and not the network.
+            private fun rated(quality: Int): Int {
+                return if (quality in 1..6) quality else 0
+            }
+        }
+    }
+
 }
